When the course learning screen opens, it loads the course info and the courseware list. If either load fails, the user is told nothing. A dropped connection or an error code from the server is only written to the log, so the screen stays empty or keeps stale content, with no hint of what went wrong or that trying again might help.

Both loads should report failure to the screen as a short message it can show. That message should be the server's own message when the server sends one, and a plain fallback text otherwise. The add-course result and the existing success results should behave exactly as they do now.

Today getCourseInfo and getCoursewares each start an HttpStudy request and handle two failure paths the same way. When the request itself fails, onFailure prints the stack trace and calls LogUtil.e. When the server answers with a code other than HttpCodes.SUCCESS, the else branch logs getMessage() from the parsed response. In neither path does anything reach a LiveData. The class comment says so directly: only addCourse reports failure, by posting false, and the other two loaders leave their LiveData unchanged.

The fragment observes getCourseInfoReault and getCoursewareResult. On a failed load those observers simply never fire. The user sees a blank course page and cannot tell a slow network from a missing course. This is a gap in what the screen is told, and the fix belongs in the ViewModel, because only the ViewModel knows which failure happened and what the server said.

I want one more LiveData of String that carries a message the screen can show. It needs a getter in the same style as the others, so the fragment can observe it next to the existing observers. For a request failure, the message is a fixed network text. For a non-success code, it is the server's message, since the server probably phrases it for the user. If that message is null or empty, a fixed "failed to load" text takes its place, so the screen never has to display an empty string.

I also considered two other approaches. One is posting null to courseInfoReault or an empty list to coursewareResult on failure. That would break the documented promise that observers never see a null from a failed load, and it would make an empty list ambiguous, since a successful empty list is already posted today. The other is a Boolean per loader, like addResult. That would tell the screen that something failed but not what, and the point here is text the user can read. A single message LiveData shared by both loaders is simpler for the screen, and either failure deserves the same kind of notice. A small private helper decides between the server's message and the fallback, so the two else branches do not repeat the check.

addCourse stays as it is. It already posts false on both failure paths, and the fragment presumably reacts to that. Adding a second signal for the same event would risk double notices. The success paths stay unchanged. The cache is still set before courseInfoReault is posted, and a null courseware list on success still posts nothing and reports no error, because the server did report success. The empty catch around the getCoursewares call is also left alone, and its comment stays true. The class comment must be corrected, because the loaders now do more than log.

Some examples. Suppose getCourseInfo gets a response whose code is not SUCCESS and whose message is "course not found". Today that logs "course not found" and posts nothing, so the observer stays silent. With the change it still logs, and the new LiveData also receives "course not found". If the same response carries a null message, it receives the fixed load-failure text instead. Now suppose getCoursewares hits an IOException. Today it logs under "@@@@@@error" and nothing else happens. With the change the new LiveData receives the fixed network text, and coursewareResult keeps whatever it held before.

Both callbacks run off the main thread, so the new field must be updated with postValue, like every other LiveData in the class. If both loaders fail at nearly the same moment, postValue may coalesce the two posts and deliver only the latest message. That is acceptable, because both messages tell the user the same thing: the course could not be loaded. I assume getMessage() on the response classes returns a String, since its result already goes straight into LogUtil.e. That still has to be checked against those classes.

A test should pin down several cases. A non-success response with a message posts exactly that message. A non-success response with a null or empty message posts the fallback text. An onFailure call posts the network text. A successful response posts nothing to the new LiveData while still posting to courseInfoReault or coursewareResult as before. A last check should confirm that getAddResult still receives false, and nothing else, on an addCourse failure.

@@ -3,9 +3,9 @@
  * getCourseInfo and getCoursewares each start a request through HttpStudy with the locally stored
  * token. The callback parses the JSON body with Gson and compares its code with HttpCodes.SUCCESS.
  * On success it publishes the result through a LiveData that the screen observes. postValue hands
- * each value to the main thread, so the callbacks do not need to run there. Only addCourse reports
- * failure, by posting false. The other two loaders only log a failure and leave their LiveData
- * unchanged.
+ * each value to the main thread, so the callbacks do not need to run there. addCourse reports
+ * failure by posting false. The other two loaders leave their result LiveData unchanged on failure
+ * and instead post a message the screen can show, taken from the server when it sends one.
  */
 package com.norrolix.suishi.ui.courselearning;
 
@@ -53,6 +53,15 @@
      * getCourseInfo succeeds.
      */
     private CourseInfoBean courseInfoBean;
+
+    private static final String NETWORK_ERROR_TEXT = "Network error, please check your connection and try again";
+    private static final String LOAD_ERROR_TEXT = "Failed to load the course, please try again later";
+    /**
+     * Receives a message the screen can show when getCourseInfo or getCoursewares fails: the
+     * server's message for a code other than SUCCESS, or a fixed text when the request itself
+     * fails or the server sends no message.
+     */
+    private MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
 
     public void addCourse(String studyCourseid) {
         HttpStudy.addCourse(studyCourseid, ToolUtil.GetLocalToken(), new Callback() {
@@ -86,6 +95,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error", e.getMessage());
+                loadErrorMessage.postValue(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -100,6 +110,7 @@
                     courseInfoReault.postValue(courseInfoBean);
                 } else {
                     LogUtil.e("error", courseInfo.getMessage());
+                    postLoadError(courseInfo.getMessage());
                 }
             }
         });
@@ -116,6 +127,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     LogUtil.e("@@@@@@error", e.getMessage());
+                    loadErrorMessage.postValue(NETWORK_ERROR_TEXT);
                 }
 
                 @Override
@@ -132,6 +144,7 @@
                         }
                     } else {
                         LogUtil.e("error", courseViewList.getMessage());
+                        postLoadError(courseViewList.getMessage());
                     }
                 }
             });
@@ -182,4 +195,22 @@
     public MutableLiveData<List<CoursewareBean>> getCoursewareResult() {
         return coursewareResult;
     }
+
+    /**
+     * Receives a message to show the user each time getCourseInfo or getCoursewares fails.
+     */
+    public MutableLiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * Posts the server's message, or a fixed text when the server sent none.
+     */
+    private void postLoadError(String serverMessage) {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            loadErrorMessage.postValue(LOAD_ERROR_TEXT);
+        } else {
+            loadErrorMessage.postValue(serverMessage);
+        }
+    }
 }
